Signing out leaves most of the shared session untouched. Only a handful of fields get reset by hand elsewhere, so the next person who signs in on the same device can see the previous user's profile, payslips, resolutions or saved PDF. The session should be clearable in one step.

SessionState holds everything about the signed-in user in static fields: the login `token`, the per-service tokens `sessionId`, `sessionToken` and `tipoRepresentante`, `personData`, `userType`, `virtualKey`, the `loggedIn` flag, several result lists and LiveData holders, and a few cached objects and flags. Nothing in the class puts them back to their starting values. The sign-out dialog listener probably clears them by hand, and it does so only partly. It resets `sessionToken`, `sessionId`, `aportesSummary`, `pdfFile`, `indNoAfilSpp` and `detallePago`, but not `personData`, `userType`, `boletas`, `resoluciones` or `indNoAfilSnp`. The update-data screen, for example, reads `personData.getEmail()` and would still show the previous user's email.

I want to give the class a static `reset()` that returns every user-specific field to the value its declaration gives. Callers already work with the static fields directly, as in `SessionState.token` and `SessionState.boletas = ...`, so a static method fits better than an instance method like `storeUserType`. The method keeps the list of fields next to their declarations, so a new field is less likely to be missed. Callers that reset fields by hand keep working unchanged and can switch over later.

The lists are replaced with new instances rather than cleared. Other code may still hold the old list, and the sign-out listener already assigns a fresh `ArrayList` to `detallePago` in the same way. `boletas` and `regimenes` also get new `MutableLiveData` objects. Calling `setValue` would require the main thread, and `FetchPayslipsJob` already replaces `boletas` outright. `documentTypes` stays as it is because it is a catalog and not user data; the dialog listener loads it only when it is empty, so keeping it avoids a needless reload. `pdfFile` only loses its reference and the file on disk is left alone. I also update the class comment so it points to the method.

Take `personData` holding a user's email and `userType` set to "P". Today, after sign-out, both keep those values. After `reset()`, `personData` is a new empty `PersonData`, `userType` is "", and `boletas.getValue()` is null. A test should set every field, call `reset()`, and check each field against its declared default, and it should also check that `documentTypes` keeps its entries.

@@ -13,7 +13,10 @@
 import pe.gob.selbenix.servicio.io.model.response.ResolucionesDatosDetalle;
 import pe.gob.selbenix.servicio.io.model.response.cronograma.CronogramaDetallePago;
 
-/** The session of the signed-in user, shared by every screen. */
+/**
+ * The session of the signed-in user, shared by every screen. Call {@link #reset()} on sign-out
+ * so the next user starts from a clean session.
+ */
 public final class SessionState {
   public static final SessionState INSTANCE = new SessionState();
   public static final SessionState instance = INSTANCE;
@@ -60,4 +63,31 @@
   public void storeUserType(String type) {
     userType = type;
   }
+
+  /**
+   * Returns every field of the signed-in user to its starting value. The document types are kept,
+   * since they do not depend on the user.
+   */
+  public static void reset() {
+    token = "";
+    sessionId = "";
+    sessionToken = "";
+    tipoRepresentante = "";
+    personData = new PersonData();
+    userType = "";
+    virtualKey = "";
+    loggedIn = false;
+    boletas = new MutableLiveData<>();
+    regimenes = new MutableLiveData<>();
+    resoluciones = new ArrayList<>();
+    detallePago = new ArrayList<>();
+    pendingItems = new ArrayList<>();
+    aportesSummary = "";
+    contenido = "";
+    cachedResult = null;
+    pendingFragment = null;
+    pdfFile = null;
+    indNoAfilSpp = false;
+    indNoAfilSnp = false;
+  }
 }
